There is no way to find out whether phantoms are currently blocked. The blockphantom command can only set the Block-Phantom setting to true or false. A player who wants to check it has to open the configuration or just flip it and hope. Please add a status argument to /blockphantom, matched case-insensitively like true and false. It should report whether phantoms are blocked right now and change nothing. It should need the same permissions as the rest of the command. The help shown for a bare /blockphantom should mention the new argument and show the current state.

Today `onCommand` only writes. Once the sender is known to be a player and holds either `mobblocker.phantom` or `mobblocker.block.*`, the argument is compared against the words false and true, ignoring case. A match calls `plugin.getConfig().set("Block-Phantom", ...)` and sends a coloured confirmation. Nothing in the class ever reads the key. A player who has the permission cannot ask what the setting is without changing it. The help sent for an empty argument list does not say what the current value is either.

The fix is read-only. A third recognised argument, status, reads `Block-Phantom` from the same `plugin.getConfig()` the setters write to. It then tells the player in chat whether phantoms are blocked or allowed. Reading from the in-memory configuration is what I want here. Nothing in this class saves to disk, so the in-memory value is the one the setters just changed. Asking right after `/blockphantom true` must therefore report blocked, whether or not the file has been written yet.

I put the status message in a small private method, not inline. The bare-command help is the other obvious place to show the current value, and both spots should print the same wording. The method checks `getBoolean("Block-Phantom")` and sends one of two lines. It uses red for blocked and green for allowed, which matches the colours the true and false confirmations already use. It is private, so nothing outside the class can come to depend on it. The command registration in the main class is `getCommand("blockphantom").setExecutor(new BlockPhantom())`, and that stays exactly as it is.

I considered making status the only thing a player can run without the phantom permission, since it changes nothing. I am leaving the permission check alone. Every branch, including the new one, still sits behind the same two nodes, so the command's access rules do not move. The non-player early return also stays. The console still gets no reply, even for status.

The new branch goes next to the true branch, at the same level, after the `command.getName()` check has closed. That keeps it parallel to the existing true check and leaves the false branch's nesting untouched. An argument that is none of true, false or status still falls through every check. It changes nothing and sends no message, which is what the comment above the help text says. That comment stays accurate. The help itself changes in three ways: the usage line becomes `/blockphantom [true/false/status]`, one line explains status, and the current state is shown at the end. The class header comment describes the command as setting the key to true or false with a confirmation, so it needs a sentence about status to stay true.

Some edge cases. If `Block-Phantom` is missing from the loaded configuration and has no default, `getBoolean` returns false and status reports phantoms as allowed. That probably matches what the spawn-blocking listener treats as "not blocked", but it still has to be checked. Case matters as it does for the other arguments: STATUS and Status behave like status because `equalsIgnoreCase` is used. Only `args[0]` is looked at, so `/blockphantom status extra` reports the status and ignores the rest, the same way extra words after true are ignored today. The usage text registered for the command elsewhere probably still says only true and false. Bukkit never shows it, because `onCommand` always returns true.

Two examples. With Block-Phantom set to true, `/blockphantom status` today matches neither word and the player sees nothing. Afterwards the player gets, in red, "Phantom are currently blocked from spawning", and the key is not touched. A bare `/blockphantom` today sends three red lines ending with "True disables spawning! False enables spawning!". Afterwards it sends the same first line, the usage line with status in it, the same true/false line, a line explaining status, and then the current-state line. If the key is false, that last line is green: "Phantom are currently allowed to spawn".

A test should mock a player with `mobblocker.phantom` and give the plugin configuration a known value. It should check that status sends the matching line and leaves `Block-Phantom` as it was. It should check that a player with neither permission still gets only the three permission lines. It should also check that the bare command's help ends with the current-state line, and that an unknown word like yes still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the blockphantom command, letting a player with the phantom permission or the shared
  * block permission set the Block-Phantom configuration key to true or false and get a chat
- * confirmation. Every path returns true, so Bukkit never adds its registered usage text and all
- * feedback comes from the messages sent here.
+ * confirmation, or pass status to be told whether the key is currently true without changing it.
+ * Every path returns true, so Bukkit never adds its registered usage text and all feedback comes
+ * from the messages sent here.
  */
 package me.velnovan.mobblocker.commands.hostilemobs;
 
@@ -53,15 +54,33 @@
                         plugin.getConfig().set("Block-Phantom", true);
                         player.sendMessage(ChatColor.RED + "You have disabled phantom from spawning");
                     }
+                    // Case-insensitive; only reads the setting and reports it.
+                    if (args[0].equalsIgnoreCase("status")) {
+                        sendPhantomStatus(player);
+                    }
 
             }
             else {
                 // Only an empty argument list gets this help; an argument such as yes changes
                 // nothing and sends no message.
                 player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-                player.sendMessage(ChatColor.RED + "/blockphantom [true/false]");
+                player.sendMessage(ChatColor.RED + "/blockphantom [true/false/status]");
                 player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+                player.sendMessage(ChatColor.RED + "Status shows whether phantom can spawn right now!");
+                sendPhantomStatus(player);
             }
             return true;
         }
+
+    /**
+     * Tells the player whether Block-Phantom is currently true in the loaded configuration. A key
+     * that is missing reads as false, which is reported as phantoms being allowed.
+     */
+    private void sendPhantomStatus(Player player) {
+        if (plugin.getConfig().getBoolean("Block-Phantom")) {
+            player.sendMessage(ChatColor.RED + "Phantom are currently blocked from spawning");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "Phantom are currently allowed to spawn");
+        }
     }
+    }
